The VIP centre test checks that the toolbar sits above the search bar and that the banner has a height, but it does so on a single screen configuration. Whether those views overlap depends on screen size and density, so a layout that only breaks on a tall, dense phone goes unnoticed. Please have the toolbar position and the banner height verified on a screen like a current phone too, for the same new, non-VIP user. Everything checked today must stay checked on the configuration used now, and the file's opening comment should mention the extra coverage.

The present test signs in a new user, builds the activity, waits for "Movie Classics" and "开通会员" to appear, and then compares the bottom of the toolbar with the top of the "搜索" text. Nothing near the activity's creation picks a screen, so the check runs on whatever the test run defaults to. Unless the project configures something else, that is probably Robolectric's standard device, which is 320 by 470 dp at a density of 1.

That default is the weak spot for this particular assertion. At density 1 a dp and a pixel are the same number, so a margin given in the wrong unit, or an offset computed in code without scaling, looks correct. The comparison of barAt[1] + bar.getHeight() with searchAt[1] is sound, but it is only as informative as the screen it runs on. A real phone has a density of about 3 and far more height.

Take a hypothetical toolbar at y 0 that is 56 dp high, with the search text placed at a raw 56 pixels. On a density 1 screen the present lines evaluate 0 + 56 <= 56, which holds, and the mistake passes. On an xxhdpi screen the same toolbar is 168 pixels high, so the check becomes 168 <= 56 and fails, as it should. With the search text correctly placed at 56 dp, the dense case evaluates 168 <= 168 and passes, so a proper layout is not punished.

I want a separate test method for this, with the qualifiers w411dp-h891dp-xxhdpi set through Robolectric's Config annotation. The alternative is to change the qualifiers on the existing test, but that would trade one configuration for another and lose the one checked today. Switching qualifiers halfway through a single test is also possible, but the activity would have to be rebuilt anyway, and a failure would no longer say by its name which screen broke. Annotating one method keeps the setting local and needs only one new import.

The choice of a taller screen is deliberate as well. If any part of the page creates its rows only when they come into view, a shorter screen might never produce "Movie Classics", and the wait would time out for a reason that has nothing to do with the toolbar. More height should show at least as much of the page as the probable default does, so the same loading condition can be reused. I still have to confirm that by running it against the real layout.

Both tests need the loading wait and the position comparison, and copying ten or so lines would invite the two versions to drift apart. I move each into a small private static method and call them from the existing test at the same points. The wait comes first, then the "会员专享" assertion, then the toolbar comparison, so the first test asserts the same conditions in the same order. The comments explaining why the wait is asserted and what the comparison means move with the code they describe.

The new test stays narrow. It repeats the sign-in, waits for the page, compares the toolbar with the search text and requires the view_pager height to be above zero. It leaves the first-month price and the started activities alone, since texts and click targets have little reason to vary with density, and checking them twice would only lengthen the run. It pauses, stops and destroys its activity at the end just as the first test does.

What the dense case pins down is the relation between the views, not exact pixel positions, so ordinary restyling of the toolbar or the search bar should not break it. The opening comment describes the file as a single pass over the screen, which stops being the whole story, so it gains a sentence about the second test and the screen it uses.

@@ -2,7 +2,8 @@
  * A Robolectric test of the VIP centre for a new, non-VIP user. After the screen has loaded, it
  * checks the visible texts, that the toolbar sits above the search bar, the first-month price and
  * the banner height. It then checks which activity the privileges link and the "开通会员" button
- * start, including the fragment named in the latter's intent.
+ * start, including the fragment named in the latter's intent. A second test repeats the toolbar
+ * and banner checks on a tall, dense phone screen.
  */
 package com.brasatix.dub_android.ui.vip;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class VipActivityTest {
@@ -38,17 +40,9 @@
         SignedIn.newUser();
         ActivityController<VipActivity> controller = Robolectric.buildActivity(VipActivity.class).setup();
         View root = controller.get().getWindow().getDecorView();
-        // SignedIn.until returns whether the condition came true in time, so asserting on it turns
-        // a timeout into a test failure.
-        assertTrue(SignedIn.until(() -> SignedIn.find(root, "Movie Classics") != null && SignedIn.find(root, "开通会员") != null));
+        assertPageLoads(root);
         assertTrue(SignedIn.find(root, "会员专享") != null);
-        // The title bar shows above the search bar, not under it.
-        View bar = controller.get().binding.includedBinding.toolbar;
-        int[] barAt = new int[2], searchAt = new int[2];
-        bar.getLocationInWindow(barAt);
-        SignedIn.find(root, "搜索").getLocationInWindow(searchAt);
-        // The toolbar's bottom edge must not reach below the top of the search text.
-        assertTrue(barAt[1] + bar.getHeight() <= searchAt[1]);
+        assertToolbarAboveSearch(controller.get(), root);
         // Not a VIP: the first-month price of the VIP goods shows.
         assertTrue(SignedIn.find(root, "9.00") != null);
 
@@ -66,4 +60,33 @@
         assertEquals(VipHubFragment.class.getCanonicalName(), hub.getStringExtra("fragment"));
         controller.pause().stop().destroy();
     }
+
+    // At this density a dp is three pixels, so an offset given in the wrong unit shows up here.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void theTitleBarStaysAboveTheSearchBarOnATallDenseScreen() {
+        SignedIn.newUser();
+        ActivityController<VipActivity> controller = Robolectric.buildActivity(VipActivity.class).setup();
+        View root = controller.get().getWindow().getDecorView();
+        assertPageLoads(root);
+        assertToolbarAboveSearch(controller.get(), root);
+        assertTrue(root.findViewById(com.brasatix.dub_android.R.id.view_pager).getHeight() > 0);
+        controller.pause().stop().destroy();
+    }
+
+    private static void assertPageLoads(View root) {
+        // SignedIn.until returns whether the condition came true in time, so asserting on it turns
+        // a timeout into a test failure.
+        assertTrue(SignedIn.until(() -> SignedIn.find(root, "Movie Classics") != null && SignedIn.find(root, "开通会员") != null));
+    }
+
+    // The title bar shows above the search bar, not under it.
+    private static void assertToolbarAboveSearch(VipActivity activity, View root) {
+        View bar = activity.binding.includedBinding.toolbar;
+        int[] barAt = new int[2], searchAt = new int[2];
+        bar.getLocationInWindow(barAt);
+        SignedIn.find(root, "搜索").getLocationInWindow(searchAt);
+        // The toolbar's bottom edge must not reach below the top of the search text.
+        assertTrue(barAt[1] + bar.getHeight() <= searchAt[1]);
+    }
 }
